When an order details screen shows a wrong or blank value, this order bean offers no way to see what the server actually sent, or which fields are at fault. Prices and liubi arrive as free text. The order state can be null, and a switch on it then crashes. create_time and creat_time can disagree, and all four address parts can come back empty. I want the bean to report these data problems in readable form, plus a compact one-line summary of the order for logs that leaves out the buyer's contact details. Nothing else about the bean should change.

The class is a flat data holder. Every field is public and has a trivial getter and setter, and the header comment says there are no checks, no parsing and no derived values. That is fine for deserialisation, but it means nothing in the program can say that an order is malformed. The failures only show up later, in the display code.

That display code trusts these values directly. The order details presenter switches on `item.getState()`, and in Java a switch on a null String throws a NullPointerException. A null state therefore crashes with no hint that the data was the cause. The presenter also pastes `getPrice()` straight into text ending in "LIU币". The house order view does the same with `getLiubi()` followed by "枚", and with `getPostage_money()` behind a "¥" sign. A price like "12元" or "abc" is displayed as it stands, and nothing records it.

Several comments in the class already describe traps. Money values are strings that the caller must parse. create_time and creat_time are two separate fields, and setting one does not set the other. The address is split across picture, address, house_number and delivery_address, with nothing joining them. These comments warn a reader but give no help at runtime. A maintainer chasing a bad screen has to add ad hoc prints at each call site.

My plan is to give the bean two read-only diagnostic methods. The first is `diagnose()`. It returns a `List<String>` of readable problem lines, and an empty list means nothing was found. The second is `describeForLog()`. It returns one line with the identifying and money fields and the result of `diagnose()`, ready to hand to whatever logger the caller uses. Both methods only read fields. Getters, setters, field names and defaults stay exactly as they are.

I considered logging from inside the setters instead. That would fire during deserialisation for every field, it would need a logging dependency this file does not have, and it would make the setters do more than the header comment promises. Checking the assembled object on demand is cleaner. The caller decides when a report is worth logging, typically just before binding an order to a view. I also considered a plain toString over every field. That would dump the buyer's name, phone and full address into logs, and it would not say what is actually wrong. A targeted check plus a curated summary does both jobs better.

Here is what `diagnose()` checks. An empty or missing id or order_code is reported, since those are what a maintainer needs to find the order on the server. A null state is reported as "state is null", because that exact case crashes the switch. An empty state string does not crash, so the check looks only for null. For price, postage_money and liubi, a helper tries `new BigDecimal(value.trim())`. If that throws NumberFormatException, the problem line names the field and quotes the raw value.

Empty or null money values are deliberately not reported. An empty postage_money is a normal case: the house order view shows "包邮" for it. Flagging it would turn every free-shipping order into noise.

If create_time and creat_time are both non-null and differ, the report quotes both. If only one is set, nothing is reported, because the class comment already says they are filled independently. If all four address parts are empty, one line says so. Any single part being present is enough, since display code combines whichever parts it needs.

I use BigDecimal rather than Double.parseDouble. It rejects "NaN" and "Infinity", which no sane price contains, and it does not bring any rounding into a diagnostic check. It needs a `java.math.BigDecimal` import. The list needs `java.util.ArrayList` and `java.util.List`. All three come from the standard library, which keeps the file free of any Android or third-party dependency.

The summary from `describeForLog()` contains id, order_code, state, goods_name, price, postage_money, liubi, isPayLiuBi, pay_time, creat_time and create_time. It ends with `problems=none` or with the bracketed list that `List.toString()` produces. buyername, uname, nike_name, phone and the address parts stay out on purpose, because a diagnostic line should identify the order, not the person. Null fields print as "null" through StringBuilder.append. That is what a reader of the log needs to see.

Bean tooling is a point to check. The bean is probably filled by a JSON library from the server response, since ZBLeaveOrderSuccessResult holds it as a public `detail` field. Field-based serialisers ignore methods, and the two private static helpers are static, so they touch no instance state. The new public methods do not start with get or is, and the private `isBlank` helper takes a parameter. Introspection-based tools will therefore not see any new property, and the existing payLiuBi property stays the only oddly named one.

Comments have to follow the behaviour. The header still says the getters and setters do no checks or parsing, and that stays true. It gains a sentence saying the diagnostic methods read the fields and change nothing. The notes on the create_time and creat_time pair, on money strings and on state each gain a line saying what `diagnose()` reports about them, so the warning and the runtime check sit side by side.

Two examples show the difference. Take an order with id "7", order_code "A1", state null, price "12元", postage_money "" and liubi "30". Today this object gives no signal, and binding it in the presenter dies in the switch. With the new methods, `diagnose()` returns three lines: "state is null", "price is not a number: \"12元\"" and the line saying all address parts are empty. The empty postage and the valid liubi produce nothing. Now take an order with price " 15 ", create_time "2020-01-01" and creat_time "2020-01-02", with everything else valid. The trimmed price parses, and the report contains only the create_time/creat_time disagreement with both values quoted.

A test should pin these cases down. A freshly constructed bean, with every string null, should report id missing, order_code missing, state null and empty address, and nothing about money. A bean with id, order_code, state, a numeric price and one address part should return an empty list, and `describeForLog()` should end with "problems=none}". A non-numeric liubi should produce exactly one line that quotes it. Matching create_time and creat_time, or only one of them set, should produce no line. The summary should never contain the phone value even when phone is set.

@@ -3,9 +3,15 @@
  * courier data, prices, liubi fields and several timestamps. Every field is public and has a
  * getter and setter that touch only that field, with no checks, parsing or derived values. All
  * fields are strings except times, a long that starts at 0, and isPayLiuBi, a boolean that starts
- * false. The string fields start as null, and no call order is required.
+ * false. The string fields start as null, and no call order is required. Separately, diagnose
+ * and describeForLog read the fields to report likely data problems for logging; they change
+ * nothing and are not bean properties.
  */
 package com.elnelia.zhoubian.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZBGoodsOrderDetailsEntity {
     /**
@@ -30,13 +36,14 @@
     public String address;//收货人详细地址
     /**
      * create_time and creat_time are two distinct fields with their own accessors; setting one
-     * does not set the other.
+     * does not set the other. diagnose reports when both are set and hold different values.
      */
     public String create_time;
     public String avatarUrl;
     /**
      * Money values such as this one, price and liubi are strings, so any total must be parsed by
-     * the caller.
+     * the caller. diagnose reports a non-empty value that does not parse as a number; an empty
+     * value is not reported, since an empty postage_money is normal for free shipping.
      */
     public String postage_money;//邮费
     public String title;
@@ -68,7 +75,8 @@
     public String order_code;
     public String price;
     /**
-     * Free-form string; no set of allowed values is enforced here.
+     * Free-form string; no set of allowed values is enforced here. A null state makes a switch
+     * on it throw, so diagnose reports it.
      */
     public String state;
 
@@ -359,4 +367,71 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Lists data problems that commonly break display code for this order, one readable line
+     * each. Only reads fields; an empty list means nothing suspicious was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(order_code)) {
+            problems.add("order_code is missing");
+        }
+        if (state == null) {
+            problems.add("state is null");
+        }
+        checkMoney(problems, "price", price);
+        checkMoney(problems, "postage_money", postage_money);
+        checkMoney(problems, "liubi", liubi);
+        if (create_time != null && creat_time != null && !create_time.equals(creat_time)) {
+            problems.add("create_time \"" + create_time + "\" differs from creat_time \""
+                    + creat_time + "\"");
+        }
+        if (isBlank(picture) && isBlank(address) && isBlank(house_number)
+                && isBlank(delivery_address)) {
+            problems.add("all address parts (picture, address, house_number, delivery_address) are empty");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs: identifying, state and money fields plus the result of
+     * diagnose. Buyer names, phone and address parts are left out on purpose.
+     */
+    public String describeForLog() {
+        List<String> problems = diagnose();
+        StringBuilder sb = new StringBuilder("ZBGoodsOrderDetailsEntity{");
+        sb.append("id=").append(id);
+        sb.append(", order_code=").append(order_code);
+        sb.append(", state=").append(state);
+        sb.append(", goods_name=").append(goods_name);
+        sb.append(", price=").append(price);
+        sb.append(", postage_money=").append(postage_money);
+        sb.append(", liubi=").append(liubi);
+        sb.append(", isPayLiuBi=").append(isPayLiuBi);
+        sb.append(", pay_time=").append(pay_time);
+        sb.append(", creat_time=").append(creat_time);
+        sb.append(", create_time=").append(create_time);
+        sb.append(", problems=").append(problems.isEmpty() ? "none" : problems.toString());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkMoney(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
